The recent-entries list accepts a compact mode, but compact rows look exactly like full rows, with notes, meal tags and type labels still shown. Compact lists should show only the icon, value and time per entry, and screens should be able to switch modes without rebuilding the adapter.

The adapter keeps a `compact` flag, but the row binding ignores it. `bindNote` shows the comment view whenever the note is non-empty. The per-type branches in `bindDatum` set `tagView` and `typeView` visibility purely from the entry: meal tag, fasting state or insulin type. As far as I can tell nothing else reads the flag. So a caller asking for a compact list gets full-height rows. The flag is also only settable at construction, so toggling it means building a new adapter and re-running `buildRows`.

I honour the flag at the two points that decide what a row shows. In `bindNote`, the note is shown only when not compact. After the type branches in `bindDatum`, and before the drawable state refresh, a compact bind hides `tagView` and `typeView`. Hiding them after the branches is simpler than threading the flag into all four branches, and it still works for holder reuse. Every branch sets both views' visibility on each bind, so a later non-compact bind restores them. I also add a public `setCompact` that does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`. Any entry row's content can change, so a narrower notify would not help.

Header rows go through `DateHeaderViewHolder` and never reach `bindDatum`, so day headers look the same in both modes. Icon, value, timestamp and the Bundle tag used by the click listener are unaffected, so clicks behave the same. An entry of none of the four handled types also gets its tag and type hidden in compact mode. That is consistent with the intent.

Take a glucose entry with note "after run", a meal tag, and fasting set. Today, with compact true, it shows the note, the tag and "Fasting". With the change it shows only icon, value and time. With compact false it still shows all three. A test should bind a datum with a note and a tag in both modes and check the visibility of `commentView`, `tagView` and `typeView`. It should also check that `setCompact` with the current value triggers no change notification.

@@ -163,9 +163,22 @@
 
 
 
+    /**
+     * Switches between full rows and compact rows, which show only the icon, value and time,
+     * and rebinds every row when the mode actually changes.
+     */
+    public void setCompact(boolean compact)
+    {
+        if( this.compact == compact )
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     private void bindNote(String note,DatumViewHolder holder)
     {
-        if( note != null && note.length() > 0)
+        // Compact rows leave the note out so each row stays a single line.
+        if( !compact && note != null && note.length() > 0)
         {
             holder.commentView.setVisibility(View.VISIBLE);
             holder.commentView.setText(note);
@@ -359,6 +372,13 @@
             holder.tagView.setVisibility(View.GONE);
             holder.typeView.setVisibility(View.INVISIBLE);
         }
+        // Compact rows also drop the tag and type labels; every type branch above sets both
+        // visibilities on each bind, so a later non-compact bind shows them again.
+        if( compact )
+        {
+            holder.tagView.setVisibility(View.GONE);
+            holder.typeView.setVisibility(View.GONE);
+        }
         holder.iconView.refreshDrawableState();
         holder.valueView.refreshDrawableState();
 
